The blog list logs almost nothing useful when something goes wrong. A failed fetch prints only "getBlogs onError", with no topic, page number or refresh flag. A successful page is not logged at all, so nobody can tell how many blogs arrived or how many the ad filter removed. Pull-to-refresh and load-more gestures that are ignored, either because a request is running or because the last page was reached, also leave no trace. The wanted outcome is logcat output that shows each request, its result and every ignored gesture, with the topic and page involved.

Today `loadBlogs` works out `pageNumer` from `refresh` and the held `page`, then calls `getFriendCircleBlogs` without logging anything about the request. The only failure diagnostic is `Log.e("peace" , "getBlogs onError")` followed by `e.printStackTrace()`. That message does not say which topic failed, which page was asked for, or whether it was a refresh. This class is probably created once per topic tab, so several views can fetch at the same time, and a bare "onError" cannot be tied to any of them. The stack trace also goes to stderr instead of through `Log`, so it does not share the tag or the ordering of the other lines.

The success path is silent. `onNext` clears on refresh, appends, and sometimes filters out blogs whose outline has an item with `getT() == 2` when `ParamsHolder.isAdvClose` is set and the channel is "tencent". When a list looks shorter than the server's total, the logs give no way to tell a short page from the filter dropping entries. `onCompleted` is silent too, so a request that never finishes looks the same as one that finished quietly.

The two gesture callbacks log their entry, but they return without a word when `loading` is true, and `onLoadMore` also returns silently after `setNoMore(true)` on the last page. From the entry lines alone, a pull that started a request cannot be told apart from one that was swallowed.

I keep the existing tag "peace" and the existing entry messages unchanged, because people probably search for them already. I add `Log.d` lines for the normal flow: the request, the page summary, completion and each skipped gesture. The error line stays at `Log.e`, keeps its "getBlogs onError" prefix and gains the context. I pass `e` as the throwable argument to `Log.e` and drop `printStackTrace`, so the trace lands in logcat under the same tag. I considered adding a tag constant or a small logging helper, but that would also change the tag of lines people already rely on. This change is about filling the gaps, not renaming what exists.

The error line also reports the held page as `keptPage`, or "none" when `page` is null. A failed refresh leaves `page` and `blogs` as they were, so the next load-more continues after the old page. Having that visible explains an otherwise puzzling page number in the next request log. The anonymous `Subscriber` can read `pageNumer` and `refresh` because both are final.

Counting filtered blogs needs a local `skipped` counter in `onNext`, incremented in the branch where `isHasAdv` is true. The summary is logged after the list has been rebuilt and before `notifyDataSetChanged`. It reports the page number, the received content size, `skipped`, `getTotalElements()`, `isLastPage()` and the resulting `blogs.size()`. In the unfiltered branch `skipped` stays 0. Blogs with a null outline are still kept and are not counted as skipped. Apart from the logging, behaviour is the same: the same items are added in the same order, and `loading` is cleared at the same points.

Two examples. Suppose page 2 is held and the user scrolls to the bottom. Today the only output is the onLoadMore entry line. With the change there is also a request line with `page=3 refresh=false` and the current shown count. Suppose that page brings 20 blogs under the filtered channel and 3 of them carry an outline item with `getT() == 2`. Today nothing is logged. Now the summary shows `received=20 skipped=3` and the shown count grows by 17. If instead the request fails during a refresh, today the log shows "getBlogs onError" and a stderr trace. Now the line reads `page=0 refresh=true keptPage=2` with the trace attached.

Tests that call `onLoadMore` twice and then `onRefresh` run the same paths as before, with only extra log calls on the way, so their assertions should not change. A useful added check is that a second `onLoadMore` on the last page still makes no request while the list shows no-more. A filter test with an ad-bearing blog should also confirm that the blog is not added to the list.

@@ -113,20 +113,29 @@
         // onNext. Page numbers start at 0. For example, once page 2 is held, the next request
         // asks for page 3 of 20 items.
         final int pageNumer = refresh || page == null ? 0 : page.getNumber() + 1;
+        // Logs every request with its topic and page so failures and summaries below can be
+        // matched to the request that caused them.
+        Log.d("peace" , "getBlogs request type=" + topic.getType() + " page=" + pageNumer
+                + " refresh=" + refresh + " shown=" + blogs.size());
         // Requests 20 blogs of the topic's type; the same size is passed to refreshComplete below.
         ApiManager.getInstance(getContext()).getFriendCircleBlogs(pageNumer, 20,topic.getType(), new Subscriber<Page<Blog>>() {
             @Override
             public void onCompleted() {
                 // Hides the first-load indicator after a successful request; onError hides it as
                 // well.
+                Log.d("peace" , "getBlogs onCompleted type=" + topic.getType() + " page=" + pageNumer);
                 loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.e("peace" , "getBlogs onError");
+                // A failed request keeps page and blogs as they were, so the held page is logged
+                // along with what was asked for; the stack trace goes to logcat with the message.
+                Log.e("peace" , "getBlogs onError type=" + topic.getType() + " page=" + pageNumer
+                        + " refresh=" + refresh + " keptPage="
+                        + (page == null ? "none" : String.valueOf(page.getNumber()))
+                        + " shown=" + blogs.size(), e);
                 loading = false;
-                e.printStackTrace();
                 recyclerView.refreshComplete(20);
 
                 loadingLayout.setVisibility(View.GONE);
@@ -158,6 +167,9 @@
                 // When ParamsHolder.isAdvClose is set and the channel is "tencent", any blog with
                 // an outline item whose getT() is 2 is skipped, and blogs with a null outline are
                 // kept. Otherwise the whole page is appended.
+                // Blogs dropped by the filter are counted so the summary below can tell a short
+                // page from a filtered one.
+                int skipped = 0;
                 if(ParamsHolder.isAdvClose && "tencent".equals(CommonUtil.getUmengChanel(getContext()))) {
                     for (Blog s : blogPage.getContent()) {
                         boolean isHasAdv = false;
@@ -173,12 +185,19 @@
 
                         if (!isHasAdv) {
                             blogs.add(s);
+                        } else {
+                            skipped++;
                         }
                     }
                 }else{
                     blogs.addAll(blogPage.getContent());
                 }
 
+                Log.d("peace" , "getBlogs onNext type=" + topic.getType() + " page=" + blogPage.getNumber()
+                        + " received=" + blogPage.getContent().size() + " skipped=" + skipped
+                        + " total=" + blogPage.getTotalElements() + " lastPage=" + blogPage.isLastPage()
+                        + " shown=" + blogs.size());
+
                 recyclerView.getAdapter().notifyDataSetChanged();
                 loading = false;
             }
@@ -192,6 +211,7 @@
     public void onRefresh() {
         Log.e("peace" , "BlogListView >>>>>>>>>> onRefresh");
         if (loading) {
+            Log.d("peace" , "onRefresh ignored, request running type=" + topic.getType());
             return;
         }
         loadBlogs(true);
@@ -204,12 +224,15 @@
     public void onLoadMore() {
         Log.e("peace" , "BlogListView >>>>>>>>>> onLoadMore");
         if (loading) {
+            Log.d("peace" , "onLoadMore ignored, request running type=" + topic.getType());
             return;
         }
 
         // Past the last page no request is made and the list shows its no-more footer; with no
         // page held yet, the load asks for page 0.
         if (page != null && page.isLastPage()) {
+            Log.d("peace" , "onLoadMore ignored, last page type=" + topic.getType()
+                    + " page=" + page.getNumber());
             recyclerView.setNoMore(true);
             return;
         }
